Tapping a category button always goes to one of two fixed screens: the goods list for type 1, the seller's category screen for everything else. The screen that shows the buttons has no say in this. It cannot filter in place, open its own page for a certain category, or even learn which category was tapped, and for other types the category is lost on the way. Let a screen take over a tap when it wants to, for some categories or all of them. Screens that ask for nothing must keep today's navigation exactly.

The click handler on the picture does everything itself. It builds an Intent, checks whether btn.getType() equals 1, picks GoodsCategoryListActivity or CategoryNewActivity accordingly, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in that sequence consults whoever created the adapter, so the destination of a tap is a decision made wholly inside this class.

That is a real limit, because the handler is the only place that holds the tapped CategoriesItem at the right moment. In the type 1 branch the item's id and name travel on as "pid" and "title", but in the other branch only sellerId is put in the intent. The category the user picked is dropped there, and the host screen never hears of it either. A screen that wants to narrow a list it already shows, or to treat one category specially, has nothing to hook into.

I want an optional callback that gets the first look at the tap. The adapter gains a nested OnCategoryClickListener interface with one method, onCategoryClick, which receives the CategoriesItem and returns a boolean. True means the listener has dealt with the tap and the adapter does nothing more; false means the adapter carries on with the navigation it has now. The boolean matters: with a void callback, a screen interested in a single category would have to rebuild both intents for all the others, and that copy would drift from the adapter's own version.

Another route would be a further constructor parameter for the listener, or an extra type value with a new branch in the handler. The constructor already takes the context, the list and the seller id, and most screens probably want none of this, so a setter suits an optional hook better and leaves existing construction code compiling as it stands. A new type value would be worse still, since the type comes with the item's data and should not encode what one particular screen wishes to do. Nor do I want to pass the category to CategoryNewActivity as an additional extra, because I would have to check what that screen does with it, and it would not help a host that wants to stay where it is.

Since the handler now has a decision to make before it navigates, I move the intent building into a private method, openCategory, and leave onClick with just the listener check and the call. The body moves over with the same branches, the same extras and the same flag. Keeping it inline under a condition would also work, but it would bury the new rule in an already deeply nested block, while a named method makes the default behaviour easy to find and to compare with what a listener replaces.

Two items show the effect. Take one with type 1, id 12 and the name Shoes. Under the present lines a tap starts GoodsCategoryListActivity with pid 12 and title Shoes. With no listener set, the new lines give precisely the same intent. With a listener that returns true for it, no activity is started by the adapter and the listener holds the whole item. Take a second item with type 2 in an adapter built for seller 88: today CategoryNewActivity opens with sellerId 88 and no trace of the category. With a listener, the host receives that item first, and if it returns false the same CategoryNewActivity intent follows.

Timing deserves a thought. The handler reads the onCategoryClickListener field when the tap happens and does not capture it while the row is being bound. A host may therefore set, swap or clear the listener after rows are on screen, and those rows follow the new choice without being rebound. Passing null to the setter restores the built-in navigation, and null is also the state of a freshly built adapter, so the check in onClick covers both cases.

One misuse remains possible: a listener that opens its own screen and then returns false will have the adapter open a second one on top. I cannot prevent that in code without giving up the fall-through, so the comment on the interface method spells out what each return value means. The class comment at the top describes the two destinations as if they were unconditional, so it needs a sentence about the listener as well.

A test should pin the default first: without a listener, a type 1 item yields the goods list intent with pid and title, any other type yields the category screen intent with sellerId, and both carry the new task flag. Then a listener returning true should see the tapped item and leave no started activity, and one returning false should see the item and still leave the default intent. A last case should bind a row, set the listener afterwards and tap, so that the late lookup is not lost in some later tidy-up.

The risk is small. The new members are additive, the private method is reachable only from this class, and the interface is public so that a screen in another package can implement it. I pass the item alone and leave out the row position, because the category is what a host needs to decide, and a wider signature would be hard to narrow once screens depend on it.

@@ -2,7 +2,7 @@
  * Shows category buttons in an adapter view, each with a picture loaded by FinalBitmap from the
  * item's picture URL and a name label. Tapping the picture opens the goods list for that category
  * when the item type is 1, and otherwise the category screen for the seller passed to the
- * constructor.
+ * constructor. A screen can set an OnCategoryClickListener to take over some or all of these taps.
  */
 package com.brarorex.adapter;
 
@@ -29,6 +29,8 @@
 	private List<CategoriesItem> btns;
 	private FinalBitmap finalBitmap;
 	private String sellerId;
+	// Null while the built-in navigation handles every tap.
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public MultiBtnAdapter(Context context, List<CategoriesItem> btns, String sellerId) {
 		super();
@@ -37,6 +39,14 @@
 		this.sellerId=sellerId;
 		// One FinalBitmap instance serves every row this adapter binds.
 		finalBitmap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a category is tapped. Rows already on screen
+	 * follow the change at once; null restores the built-in navigation.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
 	}
 
 	@Override
@@ -77,25 +87,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Type 1 opens the category's goods list with its id as "pid" and its name as
-				// "title"; any other type opens the category screen with the seller id.
-				if(btn.getType()==1){
-					intent.putExtra("pid", btn.getId());
-					intent.putExtra("title", btn.getOuterName());
-					intent.setClass(context, GoodsCategoryListActivity.class);
-				}else{
-					intent.setClass(context, CategoryNewActivity.class);
-					intent.putExtra("sellerId", sellerId);
+				// The field is read at tap time, so a listener set after binding still counts.
+				if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(btn)) {
+					return;
 				}
-				// Needed because the context may not be an Activity, and starting an activity from
-				// a non-Activity context requires a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openCategory(btn);
 			}
 		});
 		holder.tv_btn_name.setText(btn.getOuterName());
 		return mView;
+	}
+
+	// Built-in navigation, used when no listener has handled the tap.
+	private void openCategory(CategoriesItem btn) {
+		Intent intent = new Intent();
+		// Type 1 opens the category's goods list with its id as "pid" and its name as
+		// "title"; any other type opens the category screen with the seller id.
+		if(btn.getType()==1){
+			intent.putExtra("pid", btn.getId());
+			intent.putExtra("title", btn.getOuterName());
+			intent.setClass(context, GoodsCategoryListActivity.class);
+		}else{
+			intent.setClass(context, CategoryNewActivity.class);
+			intent.putExtra("sellerId", sellerId);
+		}
+		// Needed because the context may not be an Activity, and starting an activity from
+		// a non-Activity context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	public interface OnCategoryClickListener {
+		/**
+		 * Returns true if the tap has been dealt with and the adapter should do nothing more,
+		 * false to let the adapter open its usual screen for the category.
+		 */
+		boolean onCategoryClick(CategoriesItem category);
 	}
 
 	class ViewHolder {
